Building the SDK details JSON is tangled up with storing a SIM code that arrived earlier. In the middle of filling in the app's fields, the code writes to shared preferences and resets a static field, so a reader can easily miss that building the details has a side effect. The method that accepts the new SIM code also fetches it twice.

Please simplify this so that gathering the context-based details, storing a waiting SIM code and accepting a new one each read clearly alone. The JSON keys, their order, their values and the moment the code is saved must stay as they are.

The branch that runs when a context is present does two different jobs. It puts six values into `sdkDetails`, from `appName` to `isHostAppDebug`, and between `carrier` and `simCode` it stops to check `sPendingSimCode`, save it through `SharedPrefUtil` and set the field back to null. The save is a lasting write to preferences, yet it sits two levels deep in what otherwise reads as a plain list of fields. That is the awkward part: the one statement with a consequence beyond the returned object is the hardest to notice.

The write can't simply move out to wherever the code arrives. `verifyIfNeededToChangeSimCode` receives only a `TBSimCodeChange`, and its comment says that no context comes with it, so the value has to wait until somebody supplies one. Its callers hand over the feature and expect nothing back, so asking them for a context would change a public signature for the sake of tidiness. I keep the deferred save and give it a name, `savePendingSimCode`, so the step is visible where it happens.

The six puts move together into `putContextDetails`, which leaves a single call under the null check. I could extract only the save and leave the puts where they are, but then the builder would still mix the values that need no context with the ones that do. The null check stays with the builder, so the helper can assume a real context and needs no guard of its own.

Order matters in two ways. The save has to come before `SharedPrefUtil.getCachedSimCode(context)` is read, otherwise the first set of details after a change would probably carry the old code. I also keep it after the `carrier` put rather than hoisting it to the top of the helper, so that if an earlier lookup throws, the pending value is still waiting just as it is now. Take a pending code of "31026" and a non-null context: today the three app values go in, "31026" is saved, the field becomes null, and then the cached code is read into `simCode`. With the helpers the same calls run in the same sequence.

With a null context nothing in that branch runs today, and nothing in it will run afterwards: the pending "31026" stays in the field and `simCode` is not put. The comment on the accepting method says the code is saved when the details are next built, which is slightly too broad for this case. Since I am making the save a step of its own, I word that comment to say the details must be built with a context.

The exception handling carries over without new catches. `JSONObject.put` declares `JSONException`, so `putContextDetails` declares it too and the existing catch in the builder still handles it, with the same log text. I also keep the cached code as a direct argument to `put` instead of routing it through a helper that returns it. That way the value reaches `put` exactly as before, including whatever happens if nothing is cached.

In the accepting method, `getSimCode()` is called once for the emptiness check and again for the assignment. Reading it once into a local makes the checked value and the stored value the same by construction. A null feature gives a null local, `TextUtils.isEmpty` is true for it, and the pending field is left alone, as the early return does now. An empty code "" is ignored in the same way, while "31026" is stored under both forms. The getter is probably a plain accessor, so one call instead of two should make no difference to anyone.

A test should pin down the handover: accept a code, build the details without a context and check that `simCode` is absent, then build with a context and check that the code is saved once and appears under `simCode`. A second case should accept a null feature and then an empty code after a valid one, and confirm that the valid one survives. The key order is worth asserting too, since keeping it is part of the request.

@@ -126,16 +126,7 @@
             sdkDetails.put("osVersion", Build.VERSION.RELEASE);
             sdkDetails.put("deviceModel", getDeviceName());
             if (context != null) {
-                sdkDetails.put("appName", getApplicationName(context));
-                sdkDetails.put("appVersion", getAppVersion(context));
-                sdkDetails.put("carrier", getCarrier(context));
-                if (sPendingSimCode != null) {
-                    SharedPrefUtil.saveSimCodeToSharedPreferences(context, sPendingSimCode);
-                    sPendingSimCode = null;
-                }
-                sdkDetails.put("simCode", SharedPrefUtil.getCachedSimCode(context));
-                sdkDetails.put("screenState", DeviceUtils.getScreenState(context));
-                sdkDetails.put("isHostAppDebug", BuildUtils.isHostAppInDebugMode(context));
+                putContextDetails(sdkDetails, context);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "createSdkDetailsJSON | " + e.getMessage());
@@ -144,13 +135,37 @@
     }
 
     /**
+     * Adds the details that can only be read with a context. A pending SIM code is saved first, so
+     * the cached one that goes into the details is up to date.
+     */
+    private static void putContextDetails(JSONObject sdkDetails, Context context) throws JSONException {
+        sdkDetails.put("appName", getApplicationName(context));
+        sdkDetails.put("appVersion", getAppVersion(context));
+        sdkDetails.put("carrier", getCarrier(context));
+        savePendingSimCode(context);
+        sdkDetails.put("simCode", SharedPrefUtil.getCachedSimCode(context));
+        sdkDetails.put("screenState", DeviceUtils.getScreenState(context));
+        sdkDetails.put("isHostAppDebug", BuildUtils.isHostAppInDebugMode(context));
+    }
+
+    /**
+     * Saves the SIM code that waits for a context, if there is one, and stops waiting.
+     */
+    private static void savePendingSimCode(Context context) {
+        if (sPendingSimCode != null) {
+            SharedPrefUtil.saveSimCodeToSharedPreferences(context, sPendingSimCode);
+            sPendingSimCode = null;
+        }
+    }
+
+    /**
      * Takes the SIM code the feature set carries; a missing feature or an empty code changes
-     * nothing. No context comes with it, so it is saved when the details are next built.
+     * nothing. No context comes with it, so it is saved when the details are next built with one.
      */
     public static void verifyIfNeededToChangeSimCode(TBSimCodeChange simCodeChange) {
-        if (simCodeChange == null || TextUtils.isEmpty(simCodeChange.getSimCode())) {
-            return;
+        String simCode = simCodeChange == null ? null : simCodeChange.getSimCode();
+        if (!TextUtils.isEmpty(simCode)) {
+            sPendingSimCode = simCode;
         }
-        sPendingSimCode = simCodeChange.getSimCode();
     }
 }
